The Uri an ItemMedia hands out is not usable for ordinary file paths. It is parsed straight from the path, so "/storage/a.mp3" becomes a Uri with no scheme, and a file name containing '#' or '?' is cut into fragment or query parts. Once setPath is called, the Uri no longer matches the path. The class also claims to be Serializable while holding a Uri that is not, so serializing an item fails.

Wanted: an absolute path gives a proper file:// Uri that round-trips the exact file name. Path and Uri stay in step through the setters. Items serialize and deserialize with their Uri intact.

Today the constructor copies thirteen strings into fields and then sets `uri = Uri.parse(path)`. The comment beside that line already says why this is weak: Uri.parse validates nothing. For a plain file path it builds a scheme-less Uri. Media entries in this package are almost certainly built from absolute file paths. MyMediaQuery and MyMediaQueryDownload both keep lists of ItemMedia and probably fill them from the store's data column. So the scheme-less case is likely the common one, not a corner.

The damage goes further than a missing scheme. Uri.parse splits its input on the characters that mean something in a uri. For "/storage/My Song #1.mp3" everything after the '#' becomes the fragment "1.mp3", and getPath() returns "/storage/My Song ", with the file name cut off and a trailing space. A '?' in a file name does the same with the query. Any consumer that opens the file from getUri() gets the wrong name.

The second weakness is the one the setPath Javadoc admits. setPath only replaces the string, so after `setPath("/storage/b.mp3")` getPath() says b.mp3 while getUri() still points at whatever the constructor parsed. setUri has the mirror problem: it replaces the uri and leaves path alone. The file header says the same thing in general terms: nothing keeps the fields consistent. For most of the fields that is harmless. For path and uri it is not, because one is derived from the other and both name the same file.

The third weakness is Serializable. The class declares `implements Serializable`, but `private Uri uri` is an android.net.Uri. That type is Parcelable, not Serializable. Default serialization of an ItemMedia whose uri is non-null therefore throws NotSerializableException. The uri is non-null for every item built with a real path. Passing an item through an Intent as a Serializable extra, or writing it out, cannot work as the class stands.

I treat these as one piece of work: making the path-to-uri relationship correct and durable. The first part is how a uri is derived. I want one private static helper, `toUri(String path)`, that both the constructor and setPath call. If the path starts with "/", it is an absolute file path and goes through `Uri.fromFile(new File(path))`. Uri.fromFile builds a hierarchical file uri from the decoded path and encodes spaces, '#' and '?' itself. Anything else is taken to be a uri string already, such as content://… or file://…, and is parsed as it stands with Uri.parse. That keeps today's behaviour for paths that really are uri strings.

I considered a different test: parse first, and fall back to fromFile only when getScheme() is null. It looks tidier, but Uri.parse takes the scheme to be everything before the first ':'. For "/storage/a:b.mp3" it reports the scheme "/storage/a", and the fallback would never run. A leading '/' cannot begin a uri scheme, so checking for it is the more reliable signal. It also leaves the empty string and relative strings going through Uri.parse exactly as today.

To show the values: under the present line, "/storage/a.mp3" yields a Uri whose toString() is "/storage/a.mp3" and whose getScheme() is null. Under the new helper it yields "file:///storage/a.mp3" with scheme "file" and getPath() "/storage/a.mp3". For "/storage/My Song #1.mp3" the present code gives getPath() "/storage/My Song " and fragment "1.mp3". The new code gives toString() "file:///storage/My%20Song%20%231.mp3" and getPath() "/storage/My Song #1.mp3", the whole name. "content://media/external/audio/media/5" gives the same Uri before and after. This change in getUri() for absolute paths is the point of the task. Any caller that today uses getUri().toString() as a bare path would now see the file:// form, and that caller would have been better served by getPath() anyway. One smaller effect: File normalises the path, so duplicate or trailing slashes disappear from the uri, though not from path.

For null, Uri.parse(null) throws today, so a null path makes the constructor fail. The helper returns null for a null path instead. The reason is that setPath now derives the uri too, and setPath(null) has always been accepted. I would rather not make an existing setter start throwing. The visible consequence is that constructing with a null path now gives a null uri instead of an exception, which I think is the more sensible outcome.

Keeping the pair in step then falls out naturally. setPath stores the path and calls the helper again, so the two always match after it. setUri stores the uri. If that uri has the "file" scheme and a non-null getPath(), it also sets path to that decoded path, so `setUri(Uri.fromFile(f))` updates getPath() to f's path. A content:// uri has no file path at all. Writing its uri string into path would break every caller that treats path as a file path, so for other schemes path is left as it is. I document that asymmetry on setUri rather than hide it. setUri(null) stays allowed and clears only the uri, as now.

For serialization, the uri field becomes transient. A private writeObject calls defaultWriteObject and then writes the uri's string form, or null. A matching readObject calls defaultReadObject, reads that string and rebuilds the Uri with Uri.parse. Parsing the string is exact here, because the encoded string that Uri.fromFile produces parses back to an equal Uri. I write the uri itself instead of re-deriving it from path on read, because after setUri with a content uri the two legitimately differ, and re-deriving would lose the content uri.

I also add an explicit serialVersionUID so the form stays stable when unrelated members change later. No stored data depends on the old computed value: serializing a populated item has always failed, so nothing was ever written in the old form.

Several comments need mending because the change makes them false. The file header must stop saying nothing keeps any fields consistent. It should say that path and uri are kept in step and that the uri travels as a string. The constructor comment about Uri.parse producing a scheme-less Uri becomes a description of the helper's two cases. The setPath Javadoc that tells readers to call setUri as well is simply wrong afterwards, and so is the setUri note that path never changes. The uri field gets a short comment explaining why it is transient.

The imports grow by File, IOException, ObjectInputStream and ObjectOutputStream, all standard library. Uri.fromFile and Uri.parse are from the android.net package the file already imports. No public name changes, and every constructor and accessor keeps its signature. The list declarations in MyMediaQuery and MyMediaQueryDownload are unaffected.

A test should pin down several cases. getUri() for "/storage/a.mp3" has scheme "file" and getPath() "/storage/a.mp3". A name containing a space and '#' survives in getUri().getPath(). A content:// path yields an equal Uri to Uri.parse of the same string. setPath changes getUri(). setUri with a file uri changes getPath(), while setUri with a content uri leaves getPath() alone. An item round-trips through ObjectOutputStream and ObjectInputStream with equal path and uri, including after setUri with a content uri. A null path gives a null uri.

@@ -1,16 +1,23 @@
 /*
  * Holds the metadata of one media entry as strings, together with a Uri. The constructor sets
- * every field at once and derives the Uri from the path a single time. Getters and setters then
- * read and replace each field on its own, so nothing keeps the fields consistent with each other
- * after construction.
+ * every field at once and derives the Uri from the path. Getters and setters then read and
+ * replace each field on its own; only path and uri are kept in step with each other, since the
+ * uri is derived again whenever the path changes and a file uri updates the path in turn. The
+ * Uri itself is not Serializable, so it travels through serialization as its string form.
  */
 package com.dalridex.android.music.song.garageringtones.pick_media;
 
 import android.net.Uri;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ItemMedia implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String path;
@@ -28,7 +35,12 @@
     private String albumId;
     private String artist;
     private String artistId;
-    private Uri uri;
+    /**
+     * android.net.Uri does not implement Serializable, so this field is transient and is written
+     * and read as a string by writeObject and readObject. It is kept matching path: the
+     * constructor and setPath derive it, and setUri with a file uri updates path in turn.
+     */
+    private transient Uri uri;
 
     public ItemMedia(String id, String path, String displayName, String date, String folderName, String folderId, String size, String resolution, String duration, String album, String albumId, String artist, String artistId) {
         this.id = id;
@@ -44,9 +56,10 @@
         this.albumId = albumId;
         this.artist = artist;
         this.artistId = artistId;
-        // The uri is derived once, here, from path. Uri.parse does not validate its input, so a
-        // plain file path such as "/storage/a.mp3" gives a Uri with no scheme.
-        uri = Uri.parse(path);
+        // The uri is derived here from path. A plain file path such as "/storage/a.mp3" becomes
+        // a file:// Uri, while a path that is already a uri string, such as content://..., is
+        // parsed as it stands.
+        uri = toUri(path);
     }
 
     public String getAlbum() {
@@ -146,11 +159,12 @@
     }
 
     /**
-     * This replaces only the path string. The uri parsed in the constructor is not re-derived, so
-     * call setUri as well if the two must keep matching.
+     * Replaces the path and derives the uri from it again, in the same way as the constructor, so
+     * the two keep matching.
      */
     public void setPath(String path) {
         this.path = path;
+        this.uri = toUri(path);
     }
 
     public void setResolution(String resolution) {
@@ -162,9 +176,41 @@
     }
 
     /**
-     * This sets the uri on its own, without changing path.
+     * Sets the uri. When it is a file uri, path is set to the file path it names so the two keep
+     * matching. A uri of another scheme, such as content://, names no file path, so path is left
+     * as it is.
      */
     public void setUri(Uri uri) {
         this.uri = uri;
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            this.path = uri.getPath();
+        }
+    }
+
+    /**
+     * Turns a media path into a Uri. A path starting with "/" is an absolute file path and goes
+     * through Uri.fromFile, which encodes characters such as spaces, '#' and '?' so the whole file
+     * name survives in getPath(). Anything else is taken to be a uri string already and is parsed
+     * as it is. A null path gives a null uri.
+     */
+    private static Uri toUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        uri = uriString == null ? null : Uri.parse(uriString);
     }
 }
